The class that repeats a vertical pager call is harder to read than its job warrants. Both the constructor and invoke set up a vertical Orientation that nothing uses, which suggests the direction is chosen here when it never reaches the pager call. Meanwhile invoke mixes checking its two untyped arguments with rebuilding a sixteen-argument call squeezed onto one very long line, where a swapped argument is easy to miss. Please tidy this so each concern stands on its own and the argument order can be checked at a glance. Behaviour for callers must stay the same.

The invoke method does two jobs in one body. It first turns its two Object arguments into something usable: composerArg is cast to ComposerState, and changedArg is cast to Integer and dereferenced with getClass, which rejects a null. It then marks the two captured flag words and repeats the pager call with thirteen captured values, the composer and the two marked words. Only the composer passes from the first job to the second, so there is a natural seam between them.

The clearest fault is the local named orientation. It is assigned Orientation.Vertical at the top of the constructor and again at the top of invoke, and neither body reads it afterwards. It is not stored in a field and is not among the sixteen arguments of the call. A maintainer looking for where the pager gets its direction would stop at these lines and draw the wrong conclusion. With both locals gone, the import of Orientation has no user left, so it goes too.

The second fault is the shape of the call. All sixteen arguments sit on one line, and the accompanying comment promises that they follow the order in which the constructor captured them. That promise can only be checked by scrolling sideways and counting. The compiler catches a swap between values of unrelated types, but changedFlags and defaultFlags are both int and sit side by side at the end, so exchanging them would compile quietly. With one argument per line the sequence can be compared with the constructor's by reading downwards.

I put the repeated call into a private method, repeatCall, which takes the already typed composer. Then invoke holds only what its contract asks for: cast the composer, check the second argument, delegate, and return UnitResult.INSTANCE. Wrapping the long line in place would be a smaller step, but invoke would then be dominated by an argument list and the comments would still jump between the unused second argument and the captured flags. I also consider marking the flags once in the constructor and reject it: changed and defaultsChanged are public fields, so storing marked values would alter what any reader of them gets.

The comments need to follow the code. The one above the flag fields says that invoke passes them through ChangedFlags.mark, which stops being accurate once the marking happens in repeatCall, so it has to name the new method. The inline comment covering both the discarded argument and bit 0 splits in two, each half beside the statement it explains. The remark about argument order becomes the description of repeatCall.

Take a captured changed of 6 and a captured defaultsChanged of 0. Today invoke evaluates 6 | 1, hands 7 to ChangedFlags.mark, hands 0 to it for the second word, and passes the two results as the last two arguments. Under the new arrangement repeatCall evaluates the same expressions in the same order and passes them in the same positions. A captured 7 already has bit 0 set and reaches mark as 7 either way.

The failure cases also hold. With changedArg null, the cast succeeds and getClass throws a NullPointerException before any flag is marked; since the check stays ahead of repeatCall, that remains so. A String in that position still fails with a ClassCastException, and a composerArg of the wrong type still fails first, because its cast stays first. The one difference in execution is that this class no longer touches Orientation.Vertical, so it no longer triggers loading of that enum. Reading an enum constant probably has no effect anyone depends on.

A test should pin down the hand-over to the pager call: distinct values for each captured argument arriving in constructor order, then the composer, then the marked forms of changed | 1 and defaultsChanged. Different values for the two flag words matter most, since those are the easiest to exchange unnoticed. It should also assert that invoke returns UnitResult.INSTANCE and that a null second argument throws before the pager call happens.

@@ -5,8 +5,6 @@
  * ChangedFlags.mark before that call.
  */
 package unnamed;
-
-import androidx.compose.foundation.gestures.Orientation;
 
 public final class PagerContentLambda2 implements BinaryFunction {
    public final Pipeline pipeline;
@@ -23,8 +21,8 @@
    public final Start arrangement;
    public final androidx.compose.runtime.internal.a content;
    /**
-    * Flag words from the original call; invoke passes them through ChangedFlags.mark rather than
-    * reusing them as they are.
+    * Flag words from the original call; repeatCall passes them through ChangedFlags.mark rather
+    * than reusing them as they are.
     */
    public final int changed;
    public final int defaultsChanged;
@@ -33,7 +31,6 @@
          androidx.compose.foundation.gestures.snapping.a snapping, boolean reverseLayout, androidx.compose.foundation.c effect, int extraPages,
          SharedInstance3 scrollState, PagePadding padding, FlingConfig flingBehavior, VerticalBias alignment, Start arrangement,
          androidx.compose.runtime.internal.a content, int changed, int defaultsChanged) {
-      Orientation orientation = Orientation.Vertical;
       this.pipeline = pipeline;
       this.pagerState = pagerState;
       this.scopeState = scopeState;
@@ -53,16 +50,37 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Orientation orientation = Orientation.Vertical;
       ComposerState composer = (ComposerState)composerArg;
+      // The second argument is only cast and null-checked; its value is not used.
       ((Integer)changedArg).getClass();
-      // The second invoke argument is only cast and null-checked; bit 0 is set on the captured
-      // flags before marking, so a captured 6 is passed in as 7.
+      repeatCall(composer);
+      return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Makes the captured pager call again. Arguments go in the order the constructor captured them,
+    * followed by the composer and the two marked flag words.
+    */
+   private void repeatCall(ComposerState composer) {
+      // Bit 0 is set on the captured flags before marking, so a captured 6 is passed in as 7.
       int changedFlags = ChangedFlags.mark(this.changed | 1);
       int defaultFlags = ChangedFlags.mark(this.defaultsChanged);
-      // Arguments go in the order the constructor captured them, followed by the composer and the
-      // two marked flag words.
-      androidx.compose.foundation.pager.b.a(this.pipeline, this.pagerState, this.scopeState, this.snapping, this.reverseLayout, this.effect, this.extraPages, this.scrollState, this.padding, this.flingBehavior, this.alignment, this.arrangement, this.content, composer, changedFlags, defaultFlags);
-      return UnitResult.INSTANCE;
+      androidx.compose.foundation.pager.b.a(
+            this.pipeline,
+            this.pagerState,
+            this.scopeState,
+            this.snapping,
+            this.reverseLayout,
+            this.effect,
+            this.extraPages,
+            this.scrollState,
+            this.padding,
+            this.flingBehavior,
+            this.alignment,
+            this.arrangement,
+            this.content,
+            composer,
+            changedFlags,
+            defaultFlags);
    }
 }
